Image printing turns every pixel into a dot or no dot by one fixed rule: dark if the average of its channels is under 127. That works for logos, but photos, shaded artwork and grey backgrounds print as solid black patches or vanish. Callers should be able to ask for a dithered rendering instead, by passing an ImageMode of Dither, so grey tones come out as a pattern of dots. Existing callers that pass no mode must keep getting exactly the bytes they get today. The band encoding is written out twice, and this is a good moment to have one copy of it.

Today the image path works in three steps. StarBitmap, or ScallImage when the bitmap is wider than printhead_pixel, copies ARGB values into the pixels field. getImageEscPosDataForPrinting then walks those pixels in bands of 24 rows. For each bit it decides on the spot whether to set it, calling pixelBrightness on the colour and comparing the result with 127. No grey level survives. A 30 % grey background (brightness about 178) prints as nothing at all. A 60 % grey (about 102) prints as solid black. For anything that is not already black and white, the printout loses most of the picture.

The usual remedy on a one-bit printhead is error diffusion. Each pixel is still rounded to black or white, but the rounding error is pushed onto neighbours that have not been processed yet, so a region's average darkness is kept as dot density. Floyd–Steinberg is the standard choice. It sends 7/16 of the error to the right, 3/16 down-left, 5/16 down and 1/16 down-right. It needs one pass over the image in row order and a working copy of the grey values, which is cheap next to the pixels array we already hold.

Dithering cannot be bolted onto the current encoder. That loop makes a dot decision per bit, inside a band, in byte order, and error diffusion needs each decision to see the errors left by the row above, which may sit in the previous band. So the dot decision has to leave the encoder. I will compute a boolean array of dots in PixelIndex order up front: either thresholdDots, which is the same average-under-127 rule as now, or ditherDots. The band encoder then only reads that array.

The encoder also carries two near-identical copies of the band code. One is the loop over full 24-row bands, bounded by (height - height % 24) / 24. The other is a separate tail block under height % 24 > 0, which reuses y and s after the loop and keeps its own tmpindex counter. Once the encoder only reads booleans, both collapse into one loop over (height + 23) / 24 bands.

That single loop skips rows at or past height, leaving their bytes 0. The old code read such rows as Color.rgb(255, 255, 255), which is never dark, so those bytes were 0 too. The loop also stops at x >= width within a byte. The old code did the same thing by shrinking widthInBits to 8 - widthAddition for the last byte. With that check in place, widthAddition, s, tmpindex, y and y2 all go away. The data index becomes k * widthBytes + j, which is exactly where s pointed: it started at 0 per band and advanced once per byte.

The bytes around the data stay as they are. The file header is 1b 40 1b 58 32 18. Each block still opens with 1b 58 34, then (byte) widthBytes and 24, and still ends with 1b 58 32 18. The closing 1b 4a 20 is unchanged. The trailer lines and the list copy after the row loop are kept as they stand, so only the band header and row loop are rewritten. This is a printer protocol, and the threshold path must produce byte-identical output.

For selecting the mode, compressionFlg looks tempting because it is already an unread boolean parameter. Repurposing it would silently change the meaning of a flag existing code passes (PrintBitmapImage passes false). It would also make a future third mode impossible. A public enum next to Alignment, with Threshold and Dither, fits the file's style better.

I add overloads of StarBitmap and PrintBitmapImage that take an ImageMode. The old signatures delegate with ImageMode.Threshold, so current callers compile and behave as before. The mode is stored in an imageMode field, initialised to Threshold, so calling ScallImage and then getImageEscPosDataForPrinting directly also keeps today's behaviour.

The cache needs care. getImageEscPosDataForPrinting returns imageData when it is non-null, and StarBitmap already clears it. The new StarBitmap overload sets imageMode and then falls through to the same clearing line. Re-running the same bitmap with a different mode therefore rebuilds the array instead of returning the stale one. The comment on that line should say it rebuilds from these pixels and this mode.

Take a 2×1 image with both pixels at brightness 100, printed at a head width of at least 2, so no scaling happens. widthBytes is 1, and there is one band. Under the current code, and under Threshold, both pixels are under 127, so row 0's byte is 0xC0 and the other 23 bytes are 0. Under Dither, the first pixel is dark with error 100. The right neighbour gets 100 * 7 / 16 = 43 and becomes 143, which is not dark, so row 0's byte is 0x80. The darkness is spread rather than doubled.

Take a 100×50 image in either mode. widthBytes is 13, and bands is (50 + 23) / 24 = 3. The output is 6 header bytes, plus 3 blocks of 5 + 312 + 4 bytes, plus 3 closing bytes, for 972 in total. That is the same count the current two full bands plus tail produce. Rows 50 to 71 of the third band are zero, and the last 4 bits of every row's 13th byte are zero.

In ditherDots the error is added into an int array, and values are allowed to go below 0 or above 255. Clamping would lose error and bias large flat areas. Integer division truncates toward zero in Java, so negative errors shrink slightly in magnitude. That is acceptable for a dot pattern. Neighbour updates are guarded with x + 1 < width, x > 0 and y + 1 < height, so the edges never index outside the array. Alpha is still ignored in both modes, exactly as pixelBrightness ignores it now. Changing that would alter threshold output and is a separate question.

Other edge cases: a height that is an exact multiple of 24, such as 48, gives 2 bands and no blank extra block, matching the old loop that skipped the tail. A height of 0 gives no blocks, as before. A width that is a multiple of 8 never hits the break, so every bit is tested.

A test should pin down four things. First, the threshold output for a handful of sizes (100×50, 8×24, 2×1) is byte-for-byte what the current encoder produces. Second, Dither on the 2×1 example gives 0x80. Third, a flat mid-grey image in Dither mode has a mix of set and clear bits. Fourth, after StarBitmap with Threshold, another StarBitmap call with Dither on the same bitmap returns a different array rather than the cached one.

@@ -1,7 +1,8 @@
 /*
  * Drives a Star printer through StarIOPort: it shows the printer status in a dialog, prints text
  * after a run of style, size, position and alignment command bytes, and prints a bitmap converted
- * into 24-row blocks of one-bit dots. GetStatus, PrintText and PrintBitmapImage each open their
+ * into 24-row blocks of one-bit dots, chosen by a brightness threshold or by error diffusion.
+ * GetStatus, PrintText and PrintBitmapImage each open their
  * own port with a 10000 timeout, pause 500 ms, read or write, and release the port in a finally
  * block, showing an AlertDialog when StarIOPort throws. Image printing goes through shared fields:
  * StarBitmap or ScallImage fill width, height and pixels, then getImageEscPosDataForPrinting turns
@@ -97,6 +98,16 @@
     }
 
     /**
+     * How getImageEscPosDataForPrinting turns pixels into dots: Threshold darkens every pixel
+     * whose channel average is under 127, Dither spreads each pixel's rounding error to its
+     * neighbours so that grey areas print as a pattern of dots.
+     */
+    public enum ImageMode {
+        Threshold,
+        Dither
+    }
+
+    /**
      * Shared by all instances; print_byte_array writes the same values back into them before each
      * use.
      */
@@ -282,10 +293,14 @@
     }
 
     public void PrintBitmapImage(String portName, String portSettings, Resources resources, int id, int printhead_pixel) {
+        PrintBitmapImage(portName, portSettings, resources, id, printhead_pixel, ImageMode.Threshold);
+    }
+
+    public void PrintBitmapImage(String portName, String portSettings, Resources resources, int id, int printhead_pixel, ImageMode mode) {
         StarIOPort port = null;
         // Loads and converts the image before the port is opened, which also clears the cached
-        // command bytes so the new image is encoded.
-        StarBitmap(BitmapFactory.decodeResource(resources, id), false, printhead_pixel);
+        // command bytes so the new image is encoded in the given mode.
+        StarBitmap(BitmapFactory.decodeResource(resources, id), false, printhead_pixel, mode);
         try {
             port = StarIOPort.getPort(portName, portSettings, 10000);
 
@@ -319,10 +334,23 @@
     private int width;
     private int pixels[];
     /**
+     * Set by StarBitmap and read by getImageEscPosDataForPrinting when it builds the dots.
+     */
+    private ImageMode imageMode = ImageMode.Threshold;
+    /**
      * Fills width, height and pixels from bm, scaling it down first when it is wider than
-     * printhead_pixel; compressionFlg is not read.
+     * printhead_pixel; compressionFlg is not read. The image is printed with
+     * ImageMode.Threshold.
      */
     public void StarBitmap(Bitmap bm, boolean compressionFlg, int printhead_pixel) {
+        StarBitmap(bm, compressionFlg, printhead_pixel, ImageMode.Threshold);
+    }
+    /**
+     * Same as the three-argument form, and records mode for the next
+     * getImageEscPosDataForPrinting call.
+     */
+    public void StarBitmap(Bitmap bm, boolean compressionFlg, int printhead_pixel, ImageMode mode) {
+        this.imageMode = mode;
         if (bm.getWidth() > printhead_pixel) {
             ScallImage(bm, printhead_pixel);
         } else {
@@ -338,7 +366,7 @@
         }
 
         // Clears the cache so the next getImageEscPosDataForPrinting call rebuilds from these
-        // pixels.
+        // pixels and this mode.
         imageData = null;
     }
     /**
@@ -371,9 +399,9 @@
     }
     private byte[] imageData;
     /**
-     * Returns the cached array when present; otherwise packs the pixels MSB-first into rows of
-     * widthBytes bytes, grouped into blocks of 24 rows, each block framed by header and trailer
-     * bytes.
+     * Returns the cached array when present; otherwise turns the pixels into dots as imageMode
+     * says and packs the dots MSB-first into rows of widthBytes bytes, grouped into blocks of 24
+     * rows, each block framed by header and trailer bytes.
      */
     public byte[] getImageEscPosDataForPrinting() {
 
@@ -391,8 +419,8 @@
             widthBytes++;
         }
 
-        // Number of padding bits in the last byte of each row, e.g. 13 * 8 - 100 = 4.
-        int widthAddition = widthBytes * 8 - width;
+        // One flag per pixel, in PixelIndex order, true where the printer should lay a dot.
+        boolean[] dots = (imageMode == ImageMode.Dither) ? ditherDots() : thresholdDots();
 
         ArrayList<Byte> list = new ArrayList<Byte>();
 
@@ -406,75 +434,49 @@
 
         AddRange(list, new Byte[] { b0, b1, b2, b3, b4, b5 });
 
-        int y;
-
-        int s = -1;
-
-        // Counts only full 24-row bands, e.g. height 50 gives 2 bands here and the remaining 2
-        // rows go to the tail block below.
-        for (y = 0; y < (height - height % 24) / 24; y++) {
+        // Rounds up to whole bands, e.g. height 50 gives 3 bands: rows 0 to 23, 24 to 47 and a
+        // last band holding rows 48 and 49 padded with 22 blank rows.
+        int bands = (height + 23) / 24;
+
+        for (int band = 0; band < bands; band++) {
 
             // ESC X 4 n1 n2 d1 ... dk: one block of 24 dot rows
             byte fs = 0x1b;
             byte ast = 0x58;
             byte m = 0x34;
-            byte n1 = 0x00;               // width in bytes
+            byte n1 = (byte) widthBytes;  // width in bytes
             byte n2 = 24;                 // dot rows in block
 
-            byte mmm = m;
-
-            n1 = (byte) widthBytes;
-            n2 = (byte)(24);
-
-            AddRange(list, new Byte[] { fs, ast, mmm, n1, n2 });
-
-            // Block data is 24 rows of widthBytes bytes each, and s walks it row after row.
+            AddRange(list, new Byte[] { fs, ast, m, n1, n2 });
+
+            // Block data is 24 rows of widthBytes bytes each, filled row after row.
             int length = (24 * widthBytes);
-            s = 0;
-            int tmpindex = 0;
             byte[] data = new byte[length];
 
-            for (int k = 0; k < 24; k++, tmpindex++) {
-
-                // for each row in block
-
-                for (int j = 0; j < widthBytes; j++, s++) { // for n bytes in row. Set
-                    // bits in byte
-
-                    int widthInBits = 8;
-
-                    // need to add 0 values only for image width for last row
-                    if (j == (widthBytes - 1) && width < (widthBytes * 8)) {
-                        // In the last byte only the real pixels are tested, e.g. 8 - 4 = 4 bits
-                        // for width 100; the padding bits stay 0.
-                        widthInBits = 8 - widthAddition;
-                    }
-
-                    for (int bit = 0; bit < widthInBits; bit++, s += 0) {
-
-                        int color;
+            for (int k = 0; k < 24; k++) {
+
+                int row = band * 24 + k;
+
+                // Rows past the image height stay 0, so they print no dots.
+                if (row >= height) {
+                    continue;
+                }
+
+                for (int j = 0; j < widthBytes; j++) {
+
+                    for (int bit = 0; bit < 8; bit++) {
 
                         int x = j * 8 + bit;
 
-                        // Rows past the image height are read as white, so they print no dots.
-                        if ((tmpindex + y * 24) < height) {
-
-                            color = pixels[this.PixelIndex(x, y * 24 + k)];
-
-                        } else {
-
-                            color = Color.rgb(255, 255, 255);
+                        // The padding bits past the image width in the last byte stay 0, e.g.
+                        // the last 4 bits of each row for width 100.
+                        if (x >= width) {
+                            break;
                         }
 
-                        // We will take the bytes if color is darker than
-                        // threshold value of brightness
-
-                        if (pixelBrightness(Color.red(color), Color
-                                .green(color), Color.blue(color)) < 127) {
-
-                            // Bit 7 is the leftmost pixel of the byte; a pixel sets its bit when
-                            // the average of its channels is under 127.
-                            data[s] |= (byte)(1 << (7 - bit));
+                        // Bit 7 is the leftmost pixel of the byte.
+                        if (dots[this.PixelIndex(x, row)]) {
+                            data[k * widthBytes + j] |= (byte)(1 << (7 - bit));
                         }
                     }
                 }
@@ -494,75 +496,6 @@
             AddRange(list, new Byte[] { b76, b77, b78, b79 });
         }
 
-        if (height % 24 > 0) {
-            // y holds the band count after the loop, so the tail block starts at row y * 24, e.g.
-            // row 48 for height 50.
-            int y2 = y;
-            byte fs = 0x1b;
-            byte ast = 0x58;
-            byte m = 0x34;
-            byte n1 = 0x00;
-            byte n2 = 0;
-            byte sendm = m;
-
-            n1 = (byte) widthBytes;
-            n2 = 24;
-
-            AddRange(list, new Byte[] { fs, ast, sendm, n1, n2 });
-
-            int length = (24 * widthBytes);
-            s = 0;
-
-            int tmpindex = 0;
-            byte[] data = new byte[length];
-
-            for (int k = 0; k < 24; k++, tmpindex++) { // for 24 rows in block
-
-                for (int j = 0; j < widthBytes; j++, s++) { // for n bytes in row. Set
-                    // bits in byte
-
-                    int widthInBits = 8;
-
-                    // need to add 0 values only for image width for last row
-                    if (j == (widthBytes - 1) && width < (widthBytes * 8)) {
-                        widthInBits = 8 - widthAddition;
-                    }
-
-                    for (int bit = 0; bit < widthInBits; bit++, s += 0) {
-                        int color;
-
-                        int x = j * 8 + bit;
-
-                        // Only rows below height come from pixels; the rest of the 24-row tail
-                        // block is padded white, e.g. rows 50 to 71 for height 50.
-                        if ((tmpindex + y2 * 24) < height) {
-                            color = pixels[this.PixelIndex(x, y2 * 24 + k)];
-                        } else {
-
-                            color = Color.rgb(255, 255, 255);
-                        }
-
-                        // We will take the bytes if color is darker than
-                        // threshold value of brightness
-
-                        if (pixelBrightness(Color.red(color), Color
-                                .green(color), Color.blue(color)) < 127) {
-                            data[s] |= (1 << (7 - bit));
-                        }
-                    }
-                }
-            }
-
-            for (int x = 0; x < length; x++) {
-                list.add(data[x]);
-            }
-
-            byte b76 = 0x1b;
-            byte b77 = 0x58;
-            byte b78 = 0x32;
-            byte b79 = 1 * 24;
-            AddRange(list, new Byte[] { b76, b77, b78, b79 });
-        }
         // A final three-byte command follows the last block.
         byte b86 = 0x1b;
         byte b87 = 0x4a;
@@ -589,4 +522,54 @@
 
         return a;
     }
+    /**
+     * One flag per pixel, set when the average of its channels is under 127.
+     */
+    private boolean[] thresholdDots() {
+        boolean[] dots = new boolean[width * height];
+        for (int i = 0; i < dots.length; i++) {
+            int color = pixels[i];
+            dots[i] = pixelBrightness(Color.red(color), Color.green(color), Color.blue(color)) < 127;
+        }
+        return dots;
+    }
+    /**
+     * Floyd-Steinberg error diffusion: each pixel is compared with 127 like thresholdDots, and
+     * the difference between its brightness and the printed 0 or 255 is passed on, 7/16 to the
+     * right, 3/16 down-left, 5/16 down and 1/16 down-right, e.g. two pixels of 100 in a row
+     * give a dot and then no dot, since the second becomes 100 + 43 = 143.
+     */
+    private boolean[] ditherDots() {
+        int[] gray = new int[width * height];
+        for (int i = 0; i < gray.length; i++) {
+            int color = pixels[i];
+            gray[i] = pixelBrightness(Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        boolean[] dots = new boolean[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int index = this.PixelIndex(x, y);
+                int value = gray[index];
+                boolean dark = value < 127;
+                dots[index] = dark;
+
+                int error = value - (dark ? 0 : 255);
+
+                if (x + 1 < width) {
+                    gray[index + 1] += error * 7 / 16;
+                }
+                if (y + 1 < height) {
+                    if (x > 0) {
+                        gray[index + width - 1] += error * 3 / 16;
+                    }
+                    gray[index + width] += error * 5 / 16;
+                    if (x + 1 < width) {
+                        gray[index + width + 1] += error * 1 / 16;
+                    }
+                }
+            }
+        }
+        return dots;
+    }
 }
